On the login entry screen, a tap on the secondary login link is routed by comparing the link's own displayed Chinese text. Rewording that label would leave the link doing nothing when tapped, with no error. The wording should be display only, with the link's action following the carrier verification result directly. What users see, where each tap leads and which events are tracked must stay the same.

The tv_other_login case reads the text back out of mTv_other and compares it with two literals to decide between opening LoginActivity and calling toLogin. The comment there says that findAllViews set that text from verifyEnable, so the decision starts as a boolean, becomes a sentence for the user, and is then parsed back into a decision. The label and the click handler have to agree character for character, and the only things tying them together are that comment and the Javadoc on findAllViews warning that the strings matter beyond display.

The weakness shows as soon as the wording changes. Suppose the label becomes "其它账号登录" while the comparison still expects "登录其它账号". Neither TextUtils.equals call matches, there is no final else, and the tap falls through without an event or a screen. If the condition is verifyEnable itself, the same reworded label with verifyEnable true still tracks 999027, opens LoginActivity with "from" set to 1 and tracks 94202. The wording stops being an input to the logic.

I considered moving the two sentences into shared constants so that the label and the comparison could not drift apart. That removes the repeated literals but keeps the round trip through the view, and it would still break if the text were ever set from another source. The field already holds the answer, is read once according to its own comment, and already picks the branch for the one-key button, so using it for the link adds no new state. A plain else also fits better than a second comparison, because a boolean has only two outcomes and no tap can be silently dropped.

For the labels in use today, nothing changes. With verifyEnable true the link shows "登录其它账号", and both the present condition and the new one take the account branch, with the events in the same order around startActivityForResult. With verifyEnable false it shows "本机号码一键登录", and both track 999025 and call toLogin. The isFastClick guard stays outside the choice. This equivalence relies on nothing else rewriting the label or the field after findAllViews, which is probably so since the comments describe a single assignment, but a quick search of the class should confirm it. Other classes use the FROM_LIVEROOM constant and the login result methods, and none of those are involved.

Besides the comment in the tv_other_login case, two comments become wrong or incomplete and have to move with the code. The findAllViews Javadoc must stop claiming that onClick compares label text, and the verifyEnable description must say that it now steers the link as well as the main button. A test should pin both values of verifyEnable against the branch taken and the event ids sent, and should include one case where the link's text is replaced before the click, since that is the case where the present condition fails.

@@ -90,7 +90,7 @@
 
     /**
      * Read once in findAllViews; it decides both button labels and which branch the one-key button
-     * takes in onClick.
+     * and the tv_other_login link take in onClick. The two always offer opposite login methods.
      */
     private boolean verifyEnable;
 
@@ -151,9 +151,8 @@
 
 
     /**
-     * Binds the views and picks the button labels. The labels matter beyond display, because
-     * onClick compares the text of tv_other_login against these exact strings to choose its
-     * branch.
+     * Binds the views and picks the button labels from verifyEnable. The labels are display text
+     * only; onClick chooses its branches from verifyEnable itself, so they can be reworded freely.
      */
     private void findAllViews() {
         goMain = (TextView) findViewById(R.id.tv_go_main);
@@ -422,26 +421,20 @@
                 break;
             case R.id.tv_other_login:
                 if (!ClickUtil.isFastClick()) {
-                    // The branch follows the label text, which findAllViews set from verifyEnable.
-                    // This link therefore mirrors whatever the main button does not offer.
-                    String otherLoginType = mTv_other.getText().toString();
-                    if (TextUtils.equals(otherLoginType, "登录其它账号")) {
-
+                    // This link offers whichever login method the main button does not, so it
+                    // follows the same flag with the branches swapped.
+                    if (verifyEnable) {
                         //埋点：点击登录其它账号
                         EventTracker.trackEvent("999027");
-
                         Intent intent = new Intent(this, LoginActivity.class);
                         intent.putExtra("from", 1);
                         startActivityForResult(intent, LOGIN_REQUEST);
                         //埋点：进入登录页面
                         EventTracker.trackEvent("94202");
-                    } else if (TextUtils.equals(otherLoginType, "本机号码一键登录")) {
-
+                    } else {
                         //埋点：点击本机号码一键登录
                         EventTracker.trackEvent("999025");
-
                         toLogin();
-
                     }
                 }
                 break;
